The launcher can only start one activity and follow whatever that activity starts by itself. Screens that are reached only by the user tapping something, such as a profile's details, a menu entry or the next page of a wizard, cannot be printed or screenshotted without writing a dedicated test. I want a way to name, from the command line, the texts to click in order after launch. Each click should be followed to any activity it starts, and the final screen printed and captured as it is today. If a named text is not on screen, the run should fail and say what the screen does show. Without the option, behaviour stays exactly as now.

Today `start()` reads the system property "activity", builds an intent for it, runs `launch` and then `follow`, and treats whatever activity that produces as the one to report. `follow` only drains the activities that were started on their own, through `getNextStartedActivity`, for example a main activity that forwards to a wizard on first run. Nothing in the launcher ever acts on the screen. So the printed texts and the PNG always show the last screen of the chain as it first settles, and any screen behind a click is out of reach unless someone writes a test for it.

The file already has the pieces needed to drive a screen. `tap` clicks a row of the profile list by name, `draw` feeds touch events to the pattern grid, and `waitFor` and `settle` run the main looper. Those helpers are tied to particular views, though. `tap` looks up `R.id.recyclerView` and `R.id.text_profile_name` and lays the list out at 600 x 1200. Judging by how they are used elsewhere, they serve the activity and fragment tests. The launcher needs something more generic that it can drive from a property: click whatever shown view carries a given text.

I will key clicks on visible text rather than on resource ids. The launcher already prints "X shows: a | b | c", so a user can copy a text from one run into the next. Ids would mean reading layouts. The new property is "clicks", holding texts separated by "|", the same separator the printout uses between texts. `start()` splits it with `split("\\|")`, trims each part, skips empty parts, and feeds each text to a new public static `click(Activity, String)` that returns the activity the click leads to. When the property is unset, `System.getProperty("clicks", "")` yields "", and "".split gives a single empty string. That part is skipped, so the default run is untouched: same activity, same texts, same screenshot, and the same two assertions at the end.

Finding the view needs a walk that agrees with what `texts` reports, otherwise a text the user copied from the printout might not be clickable. `collect` only descends while `view.isShown()` holds and only reports TextViews. The new private `showing(View, String)` walks the same way. It returns null for a view that is not shown, returns a TextView whose text equals the wanted one exactly, and otherwise tries the children of a ViewGroup in order and returns the first hit. The first match in that order is the first occurrence in the printout. Matching is exact and case-sensitive, like the comparison in `tap`.

The TextView that shows a text is often not what handles the click. A preference title or a list row label sits inside a clickable row. So `click` starts at the matched view and walks up through `getParent()` while the view is not clickable and the parent is a View. It calls `performClick()` on the first clickable one. If none up to the root is clickable, it fails with a message naming the text. That is better than silently clicking nothing and screenshotting the same screen. A menu item in the action bar is probably a clickable TextView itself, so the walk stops at once.

After the click, `click` calls `settle()`, because handlers commonly post work or start background tasks. Then it hands the current activity to `follow`, which launches each started activity in turn exactly as after the initial launch, and returns the last one. A click that starts nothing leaves `follow` returning the same activity, so the next text is looked up on the same screen. That covers clicks that only change state in place, such as switching a tab or advancing a ViewSwitcher. Recording on the activity's shadow is probably shared with the application-level record, so an activity started through the application context should be caught as well, but that still has to be checked.

`click` prints one line per step, naming the clicked text, the activity it was clicked on and the activity now current. When a chain of clicks goes somewhere unexpected, the output shows where it diverged without rerunning step by step.

When the text is missing, `click` calls `fail` with the activity's simple name, the missing text and `String.join(" | ", texts(activity))`. That is the same format as the final printout, so the user can pick the right text from it. `fail` always throws, so the later dereference of the null view is never reached.

Take a main activity that, once settled, shows a row whose label is "Work", and a run with -Dclicks="Work". Today the property is ignored: the output reads "SwitchMeMainActivity shows: …" and the PNG is the main list. With the new lines, `showing` finds the label, the walk climbs to the clickable row, the click is performed and settled, and `follow` launches whatever the row starts. The line "Clicked "Work" on SwitchMeMainActivity, now on …" appears, and the final printout and screenshot are of that next activity. With -Dclicks="Nope", the run stops with a failure saying the main activity shows no "Nope", followed by its texts.

There are some limits. Dialogs and popups live in their own windows, so texts on them are not in the decor view and cannot be clicked this way. The failure message will then list only the activity's own texts, which at least makes the cause visible. Texts containing "|" cannot be named. Leading and trailing spaces are trimmed off each named text, so a text that really has them will not match. Views scrolled off screen are still laid out in a RecyclerView only if they are attached, so a row far down a long list may not be found. For the launcher's purpose of reaching a screen, those limits seem acceptable. `tap` remains for tests that need the list laid out at a fixed size.

Nothing that the activity and fragment tests use changes. `launch`, `follow`, `settle`, `waitFor`, `tap`, `draw`, `texts` and the shadow keep their signatures and behaviour. `collect` stays as it is, and the new walk sits beside it rather than being forced into it, because `collect` gathers every match while clicking wants the first one. The class comment currently promises only launching and following, so it has to describe the new property, how its texts are separated, and that each click is followed like the launch.

A test of this could set "clicks" to a text known to be on the main screen and assert that the reported activity changes. It could also check that an absent text makes the run fail with the shown texts in the message. Both runs should finish within the existing settle budget, since each click adds only one `settle()` before following.

@@ -40,8 +40,9 @@
 /**
  * The launcher (README): plays the host. Starts the activity named by the system property "activity" (default
  * SwitchMeMainActivity; a plain name lies in fennevio.apps.switchme.activity) on the app's manifest and resources,
- * then each activity it starts in turn, prints the texts the last one shows and writes its screenshot to
- * BUILD_DIR/screenshot.png.
+ * then each activity it starts in turn. Then it clicks, in order, the shown views with the texts the system property
+ * "clicks" names (separated by |, as the printout separates them), following the activities each click starts in the
+ * same way. Finally it prints the texts the last activity shows and writes its screenshot to BUILD_DIR/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,11 @@
         String name = System.getProperty("activity", "SwitchMeMainActivity");
         Activity activity = follow(launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 name.contains(".") ? name : "fennevio.apps.switchme.activity." + name)));
+        for (String text : System.getProperty("clicks", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                activity = click(activity, text.trim());
+            }
+        }
         List<String> texts = texts(activity);
         System.out.println(activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
 
@@ -130,6 +136,31 @@
         }
     }
 
+    /**
+     * Clicks the shown text view that shows the text (or the nearest clickable view holding it), lets it settle and
+     * returns the activity the click leads to, followed as after a launch.
+     */
+    public static Activity click(Activity activity, String text) throws Exception {
+        View view = showing(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows: "
+                    + String.join(" | ", texts(activity)));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        settle();
+        Activity next = follow(activity);
+        System.out.println("Clicked \"" + text + "\" on " + activity.getClass().getSimpleName() + ", now on "
+                + next.getClass().getSimpleName());
+        return next;
+    }
+
     /** Drags over the cells given as row * 3 + column on a 300 x 300 grid. */
     public static void draw(View grid, int... cells) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -158,6 +189,23 @@
         }
     }
 
+    /** The first shown text view, in the order texts lists them, whose text is the text; or null. */
+    private static View showing(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = showing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Robolectric's ViewAnimator shadow keeps the shown child to itself, so the next view of a ViewSwitcher (where a
      * TextSwitcher puts its text) is taken here from the child shown.
